The colour picker page forgets what the user picked whenever it is rebuilt. If the pager tears down and recreates the page's view, or the fragment is recreated after a configuration change, the picker jumps back to the colour it was opened with. The host meanwhile still holds the last colour the user chose. The screen then disagrees with what will be saved, and the user's choice looks lost.

A rebuilt picker should show the last colour the user reached. The old centre should still show the colour the page started with. Behaviour on first opening should stay exactly as it is today.

The fragment reads the starting colour from its arguments in `onCreate` and keeps it in `initialColor`. Each time `onCreateView` runs, it builds the picker, links it with the SV bar and seeds it with `setColor(initialColor)`. It then copies that colour into the old centre and only afterwards registers itself as the listener. From then on, every move in `onColorChanged` goes straight to `listener.onColorSelected`. The fragment never records those moves itself. The only colour it knows is the one from the arguments.

That gap matters because the fragment is created as a page of a pager adapter. Pager adapters routinely destroy a page's view when it scrolls out of range and call `onCreateView` again when it comes back. Depending on the adapter, they may also destroy the whole fragment and rebuild it from saved state, as happens on a rotation. On every rebuild `onCreateView` seeds the picker with `initialColor` again. The host has already received a later colour through `onColorSelected`, so the picker and the host drift apart. Nothing is reported to the host at that moment, because the listener is registered last, so the host keeps its value while the screen shows the old one.

A concrete case: the page opens with `backgroundTint` set to 0xFF2196F3, and the user drags to 0xFFFF0000. The host has been told 0xFFFF0000. The user swipes two pages away and comes back, so the view is recreated. Today the picker shows 0xFF2196F3 in both centres, even though red is what will be saved. With the fix, the fragment remembers 0xFFFF0000. The picker is seeded with blue first, the old centre takes that blue, and then the picker moves on to red. The user sees blue as "before" and red as "now", which matches the host.

I keep the remembered colour in a private `currentColor` field. `onCreate` sets it from `initialColor` and `onColorChanged` updates it before forwarding to the listener. A field covers the case where only the view is destroyed, because the fragment instance survives. For the case where the fragment itself is recreated, I save `currentColor` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The initial colour does not need saving, because the arguments are kept with the fragment and `onCreate` reads them again. I don't rely on the picker view restoring its own internal state. That behaviour belongs to the library and probably differs by version, and it would not help the view-only rebuild anyway, because `onCreateView` overwrites the picker with `initialColor` right after inflating.

One simpler option is to call `setColor(currentColor)` in place of `setColor(initialColor)`. That breaks the old centre. The code fills it from `colorPicker.getColor()`, so it would show the latest colour instead of the starting one, and "before" and "after" would look identical. Writing `initialColor` straight into the old centre would also change first-open behaviour slightly, since the existing code deliberately copies whatever the picker reports after seeding. So I keep the existing two calls in place and add a second `setColor(currentColor)` afterwards, only when `currentColor != initialColor`. On first opening the two are equal, so the setup sequence is exactly what it is today.

Edge cases. When there are no arguments, `initialColor` stays 0 as the existing comment says, and `currentColor` starts at 0 too, so nothing changes there. If the user drags away and then back to exactly the starting colour, the condition is false and the picker is seeded only with `initialColor`, which is the right result. The extra `setColor` happens before `setOnColorChangedListener(this)`, so it still reports nothing to the host. That matches the comment about registration order, and the host is not told a colour it already has. `onColorChanged` only fires while the view exists, and the view is gone before `onDetach` clears the listener, so the new assignment there adds no new risk.

Nothing outside the fragment has to change. The public fields `listener` and `initialColor` keep their names and meaning, and the no-argument constructor the pager adapter uses is untouched. The saved-state key is private and new, so no existing stored data depends on it. The header comment describes `onCreateView` as seeding both views with the starting colour. It needs a sentence about moving on to the last picked colour during a rebuild and about that colour surviving state saving.

A test should create the fragment with a `backgroundTint` argument, report a different colour through `onColorChanged`, and then recreate the view. It should check that the picker's colour is the reported one and the old centre is the starting one. A second case should do the same through a full recreation with a saved-state bundle. A third should confirm that on first creation the picker and old centre both hold the argument colour and that the host receives no call during setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour and passes every change to the host. onAttach takes the host context
  * as a DialogClickListener, and onCreate reads the starting colour from the arguments.
- * onCreateView then links the picker with its saturation/value bar, seeds both with that colour
- * and registers this fragment as the change listener.
+ * onCreateView then links the picker with its saturation/value bar, seeds both with that colour,
+ * moves the picker on to the last colour the user reached when the view or fragment is being
+ * rebuilt, and registers this fragment as the change listener. That last colour is kept across
+ * saved state, so a recreated page shows the colour the host already holds.
  */
 package app.settings;
 
@@ -19,8 +21,12 @@
 import com.dalvavo.kakebo2.R;
 
 public class ColorPickerDialog extends Fragment implements ColorPicker.OnColorChangedListener {
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+
     public DialogClickListener listener;
     public int initialColor;
+    // The last colour reported to the host; equals initialColor until the user moves the picker.
+    private int currentColor;
 
     @Override
     public final void onAttach(Context context) {
@@ -40,6 +46,11 @@
             // Without arguments, or without a backgroundTint key, initialColor stays 0.
             initialColor = arguments.getInt("backgroundTint");
         }
+        currentColor = initialColor;
+        if (savedInstanceState != null) {
+            // After recreation keep the colour the user had reached, not the starting one again.
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+        }
     }
 
     @Override
@@ -54,6 +65,11 @@
         // Copying the seeded colour into the old centre keeps the starting colour visible beside
         // the new choice.
         colorPicker.setOldCenterColor(colorPicker.getColor());
+        if (currentColor != initialColor) {
+            // The view is being rebuilt after the user already picked something: show that colour
+            // again instead of jumping back to the starting one the host no longer holds.
+            colorPicker.setColor(currentColor);
+        }
         // Registering last means the setup calls above report nothing to the host, since no
         // listener is set yet.
         colorPicker.setOnColorChangedListener(this);
@@ -62,8 +78,15 @@
 
     @Override
     public final void onColorChanged(int color) {
-        // The host keeps each colour the picker moves to.
+        // The host keeps each colour the picker moves to; remember it so a rebuilt view shows it.
+        currentColor = color;
         this.listener.onColorSelected(color);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
     }
 
     @Override
